Error reports currently carry the complete printed stack trace, whatever its size. Runaway recursion or an exception with a huge message therefore turns a small report into a very large form body, most of it repeated frames or message text, which is costly to send from a phone and easy to lose. Please keep the reported trace to a reasonable size. The start and the end of a trace must survive, every shortened trace must say how much was left out, and traces of ordinary length must be reported exactly as they are today.

The constructor stores the result of getStackTraceString in log.args and then formats the whole log into s. Inside getStackTraceString the throwable is printed through pw, and sw.toString() goes straight into Base64.encode. Nothing between those two steps looks at the length, so the size of the report is decided entirely by the exception that happened to be thrown.

Two kinds of throwable make that hurt. One is runaway recursion, where the virtual machine records a very deep stack and the same few frames repeat hundreds of times. The other is an exception whose message embeds a large payload, such as a whole response or a dumped object. Base64 then adds a third on top, and the header comment says the formatted text ends up in the param field of a form body, so URL encoding probably adds a little more for the characters it has to escape.

The simplest remedy would be to cut the Base64 string at a fixed length. I do not want that: it throws away the end of the trace, which is where the last "Caused by" section and the entry point of the thread sit, and a cut that misses a four-character boundary leaves text that strict decoders reject. The shortening has to happen on the readable text, before it is encoded, so that whatever reads args still gets one well-formed Base64 value.

I also considered walking getStackTrace() and getCause() myself and printing only the frames I want. That would mean rebuilding what printStackTrace already does for common frames, suppressed exceptions and circular causes, and any small difference would change the text of ordinary reports. Working on the printed text leaves the platform's layout alone and touches only the parts that are too long.

So shortenTrace works in two stages. It splits the text after each newline, keeping the terminators, and collects consecutive frame lines into a run. When a run holds more than 80 frames, the first 60 and the last 20 are written with a line between them giving the number left out. Exception headers and "Caused by" lines are not frames, so they end a run and are always copied at this stage. The head gets the larger share because it shows where the failure happened and what the recursion cycle looks like, while 20 frames at the bottom are enough to see how the thread got there.

Folding frames does nothing for a huge message or a very long chain of causes, so cutMiddle follows as the hard limit. Text over 32768 characters keeps its first and last 16384 with a marker line between them that gives the number of characters dropped. Doing the frame stage first matters, because it removes the least useful lines and leaves the blunt cut for the cases that really need it.

Take a StackOverflowError with no message and 1024 recorded frames, each printed as a 60-byte line. Today the frames alone are 61440 bytes, which Base64 turns into 81920 characters. With the folding, 60 frames are written, then a line reading "... 944 frames omitted", then the last 20. That is 4800 bytes of frames plus a 24-byte marker, or 6432 characters once encoded, not counting the header line in either case.

Now take an IllegalStateException with a 100000-character single-line message and ten such frames. The header line is 100034 characters with its newline and the frames add 600, so 100634 characters are encoded at present. No run is long enough to fold, but the second stage keeps the first 16384 characters, notes 67866 as omitted, and keeps the last 16384. The exception name is in the first part and all ten frames are in the second, so the report is still useful.

An ordinary trace must come out byte for byte as before. Splitting behind each newline loses no characters, a run of 80 frames or fewer is copied line by line, and text within the limit is returned untouched. A few small effects are acceptable. A message line that begins with a tab and "at " is counted as a frame, which only matters when there are very many of them. A cause's "... n more" can refer to frames that were folded in the enclosing trace. The character cut can also split a surrogate pair, which encodes as a question mark and does no other harm.

The class is Serializable, and I see no serialVersionUID beside its two public fields, so the default identifier is probably in use. Private static fields and private static methods do not enter that computation, and plain int constants need no static initializer, so I keep everything new private and avoid a precompiled Pattern in a static field. The number of fields in the log does not change, and arg1 still comes from the full message, so any grouping on that hash is unaffected. What a reader of the reports will notice is the marker lines and the smaller args value.

Tests should decode args and compare it with the printed trace for a short exception, where the two must be equal. At the boundary, 80 frames should pass unchanged and 81 should give a marker for one frame. A long message should yield both ends and the right count, and a wrapped deep exception should keep its "Caused by" line. Throwables with a stack set through setStackTrace make all of these easy to build without real recursion.

@@ -3,7 +3,9 @@
  * body. The constructor fills a UTLog with a timestamp, a fixed event id and page, an MD5 of the
  * exception message, the exception's simple class name, the app package name and a Base64 stack
  * trace. It then keeps the log's formatted text in s, which getBody later wraps with ak in a JSON
- * object for the param field.
+ * object for the param field. Very long stack traces are shortened before they are encoded: long
+ * runs of frames lose their middle, and so does any text that is still over the length limit. A
+ * marker line says how much was left out.
  */
 package com.jalnelix.tinker.http;
 
@@ -17,12 +19,21 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UTRequest implements Serializable {
     public String ak = "tinker";
     public String s = "";
+
+    // A run of consecutive frames longer than HEAD_FRAMES + TAIL_FRAMES keeps only its two ends.
+    // The head shows the failure and any recursion cycle, the tail shows how the thread got there.
+    private static final int HEAD_FRAMES = 60;
+    private static final int TAIL_FRAMES = 20;
+    // Upper limit for the trace text before Base64, not counting the marker line.
+    private static final int MAX_TRACE_CHARS = 32 * 1024;
 
     public UTRequest(Context context, Throwable e) {
         UTLog log = new UTLog();
@@ -33,6 +44,7 @@
         log.arg1 = UTRequest.md5(e.getMessage());
         log.arg2 = "【Tinker】" + e.getClass().getSimpleName();
         log.arg3 = context.getPackageName();
+        // A very deep or very long trace arrives here already shortened.
         log.args = UTRequest.getStackTraceString(e);
         s = log.getFormattedLog();
     }
@@ -68,7 +80,9 @@
             tr.printStackTrace(pw);
             pw.flush();
 
-            byte[] bytes = Base64.encode(sw.toString().getBytes("UTF-8"), Base64.DEFAULT);
+            // Shortened before encoding, so the result is always one well-formed Base64 value.
+            String trace = shortenTrace(sw.toString());
+            byte[] bytes = Base64.encode(trace.getBytes("UTF-8"), Base64.DEFAULT);
             String s = new String(bytes, "UTF-8");
             // Base64.DEFAULT inserts line breaks; stripping whitespace turns the encoded trace
             // into a single line.
@@ -79,6 +93,49 @@
         }
     }
 
+
+    private static String shortenTrace(String trace) {
+        StringBuilder out = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        // Splitting behind each newline keeps the line ends, so short traces are copied unchanged.
+        for (String line : trace.split("(?<=\n)")) {
+            if (isFrame(line)) {
+                frames.add(line);
+            } else {
+                appendFrames(out, frames);
+                frames.clear();
+                out.append(line);
+            }
+        }
+        appendFrames(out, frames);
+        return cutMiddle(out.toString());
+    }
+
+    // Frames of suppressed exceptions are indented by more than one tab.
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendFrames(StringBuilder out, List<String> frames) {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 0 && i == HEAD_FRAMES) {
+                out.append("\t... ").append(omitted).append(" frames omitted\n");
+                i += omitted;
+            }
+            out.append(frames.get(i));
+        }
+    }
+
+    private static String cutMiddle(String text) {
+        if (text.length() <= MAX_TRACE_CHARS) {
+            return text;
+        }
+        int half = MAX_TRACE_CHARS / 2;
+        int omitted = text.length() - 2 * half;
+        return text.substring(0, half) + "\n... " + omitted + " characters omitted\n"
+                + text.substring(text.length() - half);
+    }
 
     public byte[] getBody() {
         byte[] body = null;
